When the wallet has no payment password, the user gets a prompt to set one. If the wallet data changes to say a password exists while that prompt is still open, confirming it still sends the user into first-time password setup. Confirming should act on the wallet state at that moment and ask for the existing password instead, for both ways of starting the check.

The prompt is shown because the wallet data says there is no password, but that answer is read before the dialog opens and is never read again. The click listener goes straight to TMoneyVerifyPhoneActivity with PSW_STATUS 273 and request code 902, however long the dialog has been up. The wallet data can change in between: a refresh may arrive late, or two quick taps on a pay button may stack two prompts, with the second still waiting after the first has led to a new password. In either case the user is told to set something they already have.

The decision belongs at the moment of the click, so the listener should ask TMoneyInfo again. If isHasPassword is now true, it starts TAuthenticationActivity with 901, the same call the guard makes when the password is known from the start; otherwise it carries on to phone verification as it does today. I read through TMoneyInfo.getInstance().getMoneyData() rather than the moneyData local in verifyAuthentication, because a refresh may replace the object instead of updating it, and a captured reference would then stay stale.

The dialog exists twice with identical text and an identical listener, so the same staleness sits in both. Fixing each copy separately would leave two listeners to keep in step, so I move the prompt into one private method that both entry points call. Suppressing a second prompt with a flag on the guard would not help: TPaymentDialog creates a new PaymentPasswordGuard for each ensurePaymentPassword call, so instance state is lost, and a flag would do nothing for a late refresh anyway.

Take a wallet where isHasPassword is false when the prompt opens and true when the user confirms. At present that gives TMoneyVerifyPhoneActivity with 273 and request 902; afterwards it gives TAuthenticationActivity with request 901. If the value is still false at confirmation, both versions open phone verification with 273 and 902. The title, message and conditions for showing the prompt stay as they are, and verifyAuthentication still returns true once it has shown it. The visible difference for a caller is that a prompt can now end in a 901 result, which callers probably handle already, since the direct path uses that code.

The fix depends on TMoneyInfo being updated once a password has been set, which still has to be checked; if it is not, the stacked prompt behaves as before, while a late refresh is still covered. A test should open the prompt with isHasPassword false, switch the wallet data to true, fire the listener and expect request 901, then repeat with the value left false and expect 902 with 273. Both should run through ensurePaymentPassword and verifyAuthentication, and one case should replace the wallet data object rather than change it in place, to pin down the fresh read.

@@ -31,11 +31,23 @@
             TAuthenticationActivity.start(activity, 901);
             return;
         }
-        // The click listener sends the user to phone verification with PSW_STATUS 273, which
-        // TMoneyVerifyPhoneActivity also uses as its default password type.
+        askToSetPassword(activity);
+    }
+
+    /**
+     * Asks the user to set a payment password. The wallet data can change while the dialog is
+     * open, so the click listener reads it again and asks for the password if one exists by then.
+     */
+    private void askToSetPassword(Activity activity) {
+        // Without a password the click listener sends the user to phone verification with
+        // PSW_STATUS 273, which TMoneyVerifyPhoneActivity also uses as its default password type.
         AppUtils.showTitledConfirmCancel(activity, "温馨提示", "请先设置支付密码", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (TMoneyInfo.getInstance().getMoneyData().isHasPassword()) {
+                    TAuthenticationActivity.start(activity, 901);
+                    return;
+                }
                 Intent intent = new Intent(activity, TMoneyVerifyPhoneActivity.class);
                 intent.putExtra("PSW_STATUS", 273);
                 activity.startActivityForResult(intent, 902);
@@ -54,14 +66,7 @@
             if (moneyData.isHasPassword()) {
                 TAuthenticationActivity.start(activity, 901);
             } else {
-                AppUtils.showTitledConfirmCancel(activity, "温馨提示", "请先设置支付密码", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(activity, TMoneyVerifyPhoneActivity.class);
-                        intent.putExtra("PSW_STATUS", 273);
-                        activity.startActivityForResult(intent, 902);
-                    }
-                });
+                askToSetPassword(activity);
             }
             return true;
         }
